Loading main-table report data always merges in the fixed-template sub-table rows as well. That costs a second query plus report and template loads, and it needs a fund plan system. Callers that want only the rows matching their own filters should be able to turn the merge off. The existing call keeps its behaviour.

Today `loadReportData` runs the caller's query and converts the rows. Then, whenever the query is for the main table and the template type is not `DETAIL`, it calls `queryFixSubData`. That method switches the query object to sub-table and `FIXED`, runs a second query, loads the reports and their parent templates, and keeps the rows whose subject has an ancestor set to detail input. A caller cannot get just the main-table rows for its filters. The only ways to avoid the merge are to query a non-main table or `DETAIL` templates, and either one changes which rows come back.

I want an overload that takes a boolean `mergeFixSubData`. The existing two-argument method delegates to it with `true`, so it behaves exactly as before. Current callers include a test and an example program that pass a loaded system and expect the merged list, and they keep getting it. I am not moving the switch into `RDBizLoadDto`, because the DTO is defined elsewhere and probably used by other callers. I am also not adding it to the `IReportDataBizService` interface, because other implementations would then have to change too. A public method on this class is enough for callers that construct the service directly, and the test and the example already do that.

The only other change is the merge condition, which gains `mergeFixSubData &&` as its first term. When the flag is false, `queryFixSubData` is never reached. The query object then still holds the caller's main-table filters afterwards, and the `system` argument is not dereferenced anywhere in this method. In that case it may be null. I will document this in the overload's javadoc and update the comment above the condition.

Here is an example: a main-table query (`getMainTable()` null or true) with template type `FIXED` whose main query returns rows R1 and R2. With the two-argument call, or with the flag set to true, the result is R1, R2, plus any qualifying sub-table rows, exactly as today. With the flag set to false, the result is R1 and R2 alone. A test should pin down that the flag-false result equals `ReportHelper.convert` of the main query, and that the two-argument call still returns the merged list.

@@ -68,6 +68,15 @@
 
     @Override
     public FpmOperateResult<List<ReportData>> loadReportData(RDBizLoadDto loadDto, FundPlanSystem system) {
+        return loadReportData(loadDto, system, true);
+    }
+
+    /**
+     * Same as loadReportData(RDBizLoadDto, FundPlanSystem), but lets the caller leave out the
+     * fixed-template sub-table rows. When mergeFixSubData is false only the rows of the query
+     * itself are returned, no second query is run and system is not used.
+     */
+    public FpmOperateResult<List<ReportData>> loadReportData(RDBizLoadDto loadDto, FundPlanSystem system, boolean mergeFixSubData) {
         logger.info("ReportDataBizService-loadReportData-查询报表数据");
         ReportDataQueryObject queryObject = new ReportDataQueryObject();
         queryObject.setDimIdList(loadDto.getDimIdList());
@@ -85,9 +94,9 @@
         List<ReportDataQueryResult> resultList = queryService.queryReportData(queryObject);
         List<ReportData> reportDataList = new ArrayList<>(16);
         reportDataList.addAll(ReportHelper.convert(resultList));
-        // Main-table data also takes the fixed-template sub-table rows whose parent subject is set
-        // to detail input.
-        if (queryObject.getMainTable() && queryObject.getTemplateType() != TemplateType.DETAIL) {
+        // Unless the caller turns the merge off, main-table data also takes the fixed-template
+        // sub-table rows whose parent subject is set to detail input.
+        if (mergeFixSubData && queryObject.getMainTable() && queryObject.getTemplateType() != TemplateType.DETAIL) {
             // queryFixSubData rewrites queryObject to sub-table and FIXED, so queryObject no
             // longer holds the caller's filters after this call.
             reportDataList.addAll(queryFixSubData(system, queryObject));
